The provider test checks only one request from a partner signed with the wrong certificate: a selection on the PROFILE kind passed in the query-args Bundle. That leaves the rest of the refusal unguarded. A regression that rejects profile requests but answers for the other kinds would pass, and so would one that answers a request with no selection and hands back every row. The test should show that this partner is refused for every kind the provider stores, and also when it asks for everything at once. The cross-process route through the binder should stay as it is.

The single test method does everything inline. It installs a package named com.zenlabex.ktp.android.view with one signature made from "0123456789abcdef" and sets up SharedDbProvider under its authority. It reaches the hidden getIContentProvider by reflection and builds a Bundle whose QUERY_ARG_SQL_SELECTION is "kind=?" and whose selection arguments hold SharedDbProvider.Kind.PROFILE.getValue(). It then invokes query on the binder with an AttributionSource for uid 10123 and that package name. A normal return hits fail("the query is refused"), and a thrown exception arrives wrapped in InvocationTargetException, whose cause must be a SecurityException.

The behaviour the task asks for is broader than that. A partner signed with a certificate other than the one listed for its package is refused. The test covers one point of that promise. If the provider's caller check were moved behind a branch on the requested kind, or only ran when a selection is present, this test would still pass. The gap is in what requests are sent, not in how the refusal is detected. The detection, through the wrapped cause, is sound and stays exactly as it is.

I want two more cases. One walks every value of SharedDbProvider.Kind and sends the same "kind=?" selection with that kind's value. The other sends an empty Bundle, which carries no selection and so asks for the whole table behind DEVICE_INFO_URI. For PROFILE today the args are {"kind=?", [PROFILE.getValue()]} and the outcome is a SecurityException. Under the new tests that same Bundle is sent once from the loop and once from the original method, and each must still end in a SecurityException. For the empty Bundle nothing is checked today. After the change, a normal return from query reaches fail("the query is refused").

Copying the setup and the reflective call three times would be the obvious route, and it would bury the differences between the cases. Instead I pull out two private helpers. One installs the partner, sets up the provider and returns the binder. The other takes the binder and a Bundle, builds the AttributionSource, makes the reflective query call and applies the same fail and assertTrue checks. The original method keeps its name and its PROFILE selection and now calls both helpers, so its check is unchanged. The package name moves into a constant because the helpers need it in two places. Before, it was read back from partner.packageName.

Iterating Kind.values() assumes Kind is an enum, which it very probably is given the PROFILE constant and getValue(). I assume getValue() returns a String, as the existing String[] initializer already requires. Looping rather than hard-coding the other kinds means a kind added later is covered without touching the test. Within the loop I build a fresh Bundle for each kind, so no state carries from one query to the next. The binder is set up once per test method. Querying it repeatedly is what a real cross-process client does, so I see no reason to rebuild the provider for each kind.

For the empty Bundle I pass new Bundle() rather than null. The framework's query path probably treats a null Bundle as empty anyway, but an explicit empty Bundle states the intent and avoids relying on that. A short comment says the empty Bundle asks for every row, whatever its kind.

One edge is the failure message. Inside the loop, a kind that is wrongly answered reports the same "the query is refused" text, so the failing kind is not named. I accept that. The test still fails, and keeping one fail text across the helper keeps the existing message unchanged. The try, the fail call and the catch move verbatim into the helper.

Two comments have to follow. The header comment says a selection on kind=PROFILE is sent, and the class Javadoc speaks only of the stored profile XML. Both now name every kind and the query with no selection. The remark about getIContentProvider being hidden moves with the reflective call into the setup helper, where it still describes the line below it, including the query method reached by reflection. No import changes, since every type used is already imported.

@@ -3,8 +3,8 @@
  * signature, and sets up SharedDbProvider under its authority. The test then calls query on the
  * provider's internal IContentProvider by reflection, passing an AttributionSource naming that
  * package. This way the provider's caller checks run on the same path a cross-process query takes.
- * A selection on kind=PROFILE is sent through the query-args Bundle, and the call must end in a
- * SecurityException.
+ * A selection on each kind in turn is sent through the query-args Bundle, as is a query with no
+ * selection at all, and every call must end in a SecurityException.
  */
 package com.zenlabex.ktp.android.db.shared;
 
@@ -30,7 +30,8 @@
 
 /**
  * A partner app asks the provider, through its binder as another process does, for the stored
- * profile XML; signed with a certificate other than the one listed for its package, it is refused.
+ * rows of any kind, or for all of them; signed with a certificate other than the one listed for its
+ * package, it is refused every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,22 +39,49 @@
 
     @Test
     public void aPartnerWithAnotherCertificateIsRefused() throws Exception {
+        Object binder = installPartnerAndGetBinder();
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "kind=?");
+        // The selection argument is the PROFILE kind's value, so the refusal is tested on a
+        // request for the profile rows.
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[] {SharedDbProvider.Kind.PROFILE.getValue()});
+        assertQueryRefused(binder, args);
+    }
+
+    @Test
+    public void aPartnerWithAnotherCertificateIsRefusedForEveryKind() throws Exception {
+        Object binder = installPartnerAndGetBinder();
+        for (SharedDbProvider.Kind kind : SharedDbProvider.Kind.values()) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "kind=?");
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[] {kind.getValue()});
+            assertQueryRefused(binder, args);
+        }
+    }
+
+    @Test
+    public void aPartnerWithAnotherCertificateIsRefusedWithoutASelection() throws Exception {
+        // An empty Bundle carries no selection, so it asks for every row, whatever its kind.
+        assertQueryRefused(installPartnerAndGetBinder(), new Bundle());
+    }
+
+    private static final String PARTNER_PACKAGE = "com.zenlabex.ktp.android.view";
+
+    private static Object installPartnerAndGetBinder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.zenlabex.ktp.android.view";
+        partner.packageName = PARTNER_PACKAGE;
         partner.signatures = new Signature[] {new Signature("0123456789abcdef")};
         shadowOf(app.getPackageManager()).installPackage(partner);
         SharedDbProvider provider = Robolectric.setupContentProvider(SharedDbProvider.class, "com.zenlabex.ktp.android.view.SharedDbProvider");
 
         // getIContentProvider is hidden from the public SDK, so it is reached by reflection, as is
-        // the query method below.
-        Object binder = provider.getClass().getMethod("getIContentProvider").invoke(provider);
-        Bundle args = new Bundle();
-        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "kind=?");
-        // The selection argument is the PROFILE kind's value, so the refusal is tested on a
-        // request for the profile rows.
-        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[] {SharedDbProvider.Kind.PROFILE.getValue()});
-        AttributionSource caller = new AttributionSource.Builder(10123).setPackageName(partner.packageName).build();
+        // the query method in assertQueryRefused.
+        return provider.getClass().getMethod("getIContentProvider").invoke(provider);
+    }
+
+    private static void assertQueryRefused(Object binder, Bundle args) throws Exception {
+        AttributionSource caller = new AttributionSource.Builder(10123).setPackageName(PARTNER_PACKAGE).build();
         try {
             binder.getClass().getMethod("query", AttributionSource.class, android.net.Uri.class, String[].class, Bundle.class,
                     android.os.ICancellationSignal.class).invoke(binder, caller, SharedDbProvider.DEVICE_INFO_URI, null, args, null);
